Archives built and unpacked by ZipUtils lose every modification time. Entries are written without the source file's date, so each one probably gets the moment the archive is written. Extracted files and folders get the moment of extraction. Anything that compares dates after a round trip, such as deciding whether a deployed file is newer, cannot trust them. I want an opt-in way, on both compressing and decompressing, to keep the original last-modified times of files and folders. Existing calls must behave exactly as they do today.

Today `compress` builds every entry with `new ZipArchiveEntry(name)` and passes it straight to `putArchiveEntry`. That holds for the folder entries and for the file entries. Nothing ever sets a time on them. The file's own `lastModified()` is never consulted, so the archive does not carry the date the file had on disk. On the other side, `decompress` creates folders with `mkdirs()` and files with a fresh `FileOutputStream`. It never looks at `ze.getTime()`, so every extracted item ends up dated at extraction. Put together, a compress followed by a decompress throws the original dates away completely.

I do not want to change what current callers get. The web utilities call `compress(out, dir, sub)` and `decompress(zis, new File(destDir), true)`. The download code calls `decompress(zais1, zipSubPath, imagenesTpvDir, true)`. These calls must still compile and produce the same result. So the feature is a flag, off by default, carried by new overloads. The existing signatures delegate with `false`.

One other route would be to flip the behaviour on for everyone. That would quietly change dates in places that may rely on "extracted now" meaning "new". An option avoids that.

For compression, the full form becomes `compress(zip, zipSubPath, root, subPath, preserveTimes)`. The old four-argument form forwards `false`. A new `compress(zip, root, subPath, preserveTimes)` covers the short form. The two four-argument signatures cannot clash: one has `(String, File, String)` after the stream, the other `(File, String, boolean)`. Even a literal `null` for the sub path resolves to only one of them, because a `File` root cannot bind to `boolean`.

The recursion has to pass the flag down to children. Otherwise only the top level would be stamped.

When the flag is set, the folder entry and the file entry both get their time from one small private helper. The helper reads `file.lastModified()` and calls `entry.setTime` only when the value is positive. `lastModified()` returns 0 when the time cannot be read, and stamping 1970 in that case would be worse than leaving the entry as it is. Keeping this in one helper avoids writing the check twice.

For decompression, the pattern is the same: `decompress(zis, zipSubPath, installDir, overwrite, preserveTimes)` is the full form. `decompress(zis, installDir, overwrite, preserveTimes)` is the short one, and the two old signatures forward `false`. Here too the four-argument forms differ in their types, `(File, boolean, boolean)` against `(String, File, boolean)`, so existing calls keep resolving to the old method.

For files, the time has to be set after `fos.close()`. Setting it earlier would be overwritten by the write itself. I guard on `ze.getTime() > 0`. An entry without a stored time reports -1, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Zip dates cannot come before 1980 anyway, so a 0 would not be meaningful either.

Folders are the interesting case. If I set a folder's time when its directory entry arrives, every later file written into that folder changes the folder's modification time again. Archives usually list the folder first and its contents after it. So I collect the folder times in a `LinkedHashMap<File, Long>` during the loop and apply them once the loop has finished. Changing a folder's own time does not touch its parent's modification time, so the order of application does not matter. The linked map just keeps it predictable. Only folders whose entry actually reached the creation branch are recorded. When `overwrite` is false and the folder already exists, the `continue` skips it, and its date stays untouched, which matches the spirit of "do not overwrite".

One edge case needs care. The file branch already deletes whatever stands at the target path, including a directory. If an archive holds a directory entry and later a file entry with the same name, the map would still hold that path. After the loop it would then stamp the file with the folder's time. So the file branch removes `targetFile` from the map before setting the file's own time. `File.equals` compares the normalised path, and `java.io.File` drops the trailing slash of a name like "lib/". So the directory entry and the file entry end up as the same key.

Another corner is the entry that names `zipSubPath` itself. After stripping, its name is "", so it resolves to the install directory. With the flag set, the install directory then takes that entry's time. I think that is the right reading: the caller asked for the contents of that folder, and that folder's date comes with it. Parent folders created on the fly by `targetFileParent.mkdirs()` have no entry and no time, so they keep the time of extraction.

`setLastModified` returns false on filesystems that refuse it. I treat time restoration as best effort and do not fail the whole extraction over a date. That fits the rest of the method, which only throws when content or structure cannot be written.

A concrete example. Take a folder `conf` last modified at 2021-03-01 10:00 with `conf/app.properties` at 2021-02-15 09:30, and compress it today. With the old calls, both entries probably carry today's time, and after extraction both items are dated at the moment of extraction. With `compress(zip, root, "conf", true)`, the entries carry 2021-03-01 10:00 and 2021-02-15 09:30. With `decompress(zis, dir, true, true)`, `app.properties` ends up at 2021-02-15 09:30 and `conf` at 2021-03-01 10:00. The folder keeps its date even though `app.properties` was written into it after the folder was created. Without the delay, `conf` would show the extraction time.

Second example: an archive with no stored time on an entry, where `getTime()` is -1. With the flag set, that entry is skipped by the positive check. It gets the extraction time as today instead of throwing from `setLastModified`.

The change also needs `java.util.Map` and `java.util.LinkedHashMap` imports. No comment in the file becomes false: the guard, prefix and parent-creation comments all describe code that stays as it is.

Tests should cover a round trip with the flag on, comparing `lastModified()` of a nested file and of its folder with the originals, within the two-second resolution of zip dates. They should check that the old signatures still produce fresh times. They should cover an entry without a time under the flag, which must not throw. They should cover a directory entry later shadowed by a same-named file entry, where the file must carry the file's time. And they should check that with `overwrite` false, an existing folder's time is left alone.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -14,11 +16,23 @@
 public class ZipUtils {
 
 	public static void compress(ZipArchiveOutputStream zip, File root, String subPath) throws IOException {
-		compress(zip, "", root, subPath);
+		compress(zip, "", root, subPath, false);
+	}
+
+	// When preserveTimes is set, every entry carries the last-modified time of its file or folder,
+	// instead of the time the archive is written.
+	public static void compress(ZipArchiveOutputStream zip, File root, String subPath, boolean preserveTimes)
+			throws IOException {
+		compress(zip, "", root, subPath, preserveTimes);
 	}
 
 	public static void compress(ZipArchiveOutputStream zip, String zipSubPath, File root, String subPath)
 			throws IOException {
+		compress(zip, zipSubPath, root, subPath, false);
+	}
+
+	public static void compress(ZipArchiveOutputStream zip, String zipSubPath, File root, String subPath,
+			boolean preserveTimes) throws IOException {
 		// Needed to be zip compatible
 		if (!zipSubPath.isEmpty() && !zipSubPath.endsWith("/"))
 			zipSubPath += "/";
@@ -36,7 +50,10 @@
 			// New entry (except on root)
 			if (!subPath.isEmpty()) {
 				// Add folder entry to archive
-				zip.putArchiveEntry(new ZipArchiveEntry(zipSubPath + subPath + "/"));
+				ZipArchiveEntry dirEntry = new ZipArchiveEntry(zipSubPath + subPath + "/");
+				if (preserveTimes)
+					applyTime(dirEntry, file);
+				zip.putArchiveEntry(dirEntry);
 				zip.closeArchiveEntry();
 			}
 			// Recursively compress children
@@ -45,9 +62,9 @@
 				for (String child : children) {
 					// Without this check, children of root would get a leading "/" in their names.
 					if (!subPath.isEmpty())
-						compress(zip, zipSubPath, root, subPath + "/" + child);
+						compress(zip, zipSubPath, root, subPath + "/" + child, preserveTimes);
 					else
-						compress(zip, zipSubPath, root, child);
+						compress(zip, zipSubPath, root, child, preserveTimes);
 				}
 			}
 		} else {
@@ -55,7 +72,10 @@
 				throw new FileNotFoundException("File not found, cannot compress: " + file.getAbsolutePath());
 
 			// Add file entry to archive
-			zip.putArchiveEntry(new ZipArchiveEntry(zipSubPath + subPath));
+			ZipArchiveEntry fileEntry = new ZipArchiveEntry(zipSubPath + subPath);
+			if (preserveTimes)
+				applyTime(fileEntry, file);
+			zip.putArchiveEntry(fileEntry);
 
 			// Stream content of the zipped file to output
 			FileInputStream fis = new FileInputStream(file);
@@ -67,12 +87,32 @@
 		}
 	}
 
+	// Copies the last-modified time of a file into an archive entry. A time of 0 means the time
+	// could not be read, and the entry is then left as it is.
+	private static void applyTime(ZipArchiveEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0)
+			entry.setTime(time);
+	}
+
 	public static void decompress(ZipArchiveInputStream zis, File installDir, boolean overwrite) throws IOException {
-		decompress(zis, "", installDir, overwrite);
+		decompress(zis, "", installDir, overwrite, false);
+	}
+
+	// When preserveTimes is set, extracted files and folders get the modification time stored in
+	// their entry instead of the time of extraction.
+	public static void decompress(ZipArchiveInputStream zis, File installDir, boolean overwrite,
+			boolean preserveTimes) throws IOException {
+		decompress(zis, "", installDir, overwrite, preserveTimes);
 	}
 
 	public static void decompress(ZipArchiveInputStream zis, String zipSubPath, File installDir, boolean overwrite)
 			throws IOException {
+		decompress(zis, zipSubPath, installDir, overwrite, false);
+	}
+
+	public static void decompress(ZipArchiveInputStream zis, String zipSubPath, File installDir, boolean overwrite,
+			boolean preserveTimes) throws IOException {
 		// Handle init parameters
 		if (zipSubPath.length() > 0 && !zipSubPath.endsWith("/"))
 			zipSubPath += "/";
@@ -90,6 +130,10 @@
 		// The trailing separator stops a sibling from passing the prefix test: with "/opt/app",
 		// "/opt/app2/x" would match "/opt/app" but not "/opt/app/".
 		String canonicalInstallPath = canonicalInstallDir.getPath() + File.separator;
+
+		// Folder times are set once everything is extracted: writing a child into a folder afterwards
+		// would otherwise reset the folder's time.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
 		// Iterate through the containing files and write to disk
 		ZipArchiveEntry ze;
@@ -123,6 +167,9 @@
 						if (!targetFile.isDirectory())
 							throw new IOException("Cannot create directory: " + targetFile.getAbsolutePath());
 					}
+					// Negative times mean the entry has none, and 0 is no valid zip date
+					if (preserveTimes && ze.getTime() > 0)
+						directoryTimes.put(targetFile, ze.getTime());
 				} else {
 					// If the file already exists, ensure it's deleted
 					if (targetFile.exists()) {
@@ -150,9 +197,19 @@
 					// are copied.
 					IOUtils.copy(zis, fos);
 					fos.close();
+
+					// A file replacing an earlier folder entry must not get that folder's time
+					directoryTimes.remove(targetFile);
+					// Restore the stored time now that the content is written
+					if (preserveTimes && ze.getTime() > 0)
+						targetFile.setLastModified(ze.getTime());
 				}
 			}
 		}
+
+		// Apply folder times last, so that no later write into a folder changes them again
+		for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet())
+			dirTime.getKey().setLastModified(dirTime.getValue());
 	}
 
 }
